The playlist adapter can only highlight a row that the caller picks. Nothing can ask it for the lesson currently highlighted, or for the next or previous lesson that can actually be played. Any caller that wants "next lesson" or auto-advance has to walk the groups itself and repeat the adapter's rule for greyed rows, or it may land on a row with no stream or in an empty chapter. The playlist should handle this itself, skipping greyed lessons and empty groups. The group header that holds the playing lesson should also stand out, so the current chapter is easy to find when it is collapsed.

Today the adapter keeps two ints, selectedGroup and selectedChild, which start at -1 and are replaced wholesale by setSelected, which then calls notifyDataSetChanged. That is the whole selection model. The controller creates the adapter and calls setSelected with the section and lesson indexes from its course data. After that the adapter only answers the usual BaseExpandableListAdapter questions. It cannot say which lesson is selected, and it cannot say where playback should go next.

The rule for whether a lesson has data lives inline in getChildView. It reads getVisible and getStreamUrl from the same lesson, looking it up through items again twice, and greys the title when either fails RequestHelper.isValid. Because the rule is buried in view binding, nobody outside the adapter can reuse it. A caller stepping through the playlist would have to copy the two isValid calls and keep them in sync by hand. If it does not, it will happily select a greyed row, and isChildSelectable returns true for every child, so the list does nothing to stop that.

My first step is to pull that test out into a public isPlayable(LessonDetail). It returns true only when both RequestHelper.isValid(getVisible()) and RequestHelper.isValid(getStreamUrl()) hold, and false for a null lesson. getChildView then greys the title when isPlayable(video) is false. That is the same condition as before by De Morgan: the old code greyed on "not valid visible or not valid streamUrl", and the new code greys on "not (valid visible and valid streamUrl)". The object is the same too, since video was already items.get(groupPosition).getLessons().get(childPosition). So the colours of every child row stay exactly as they are, and the selected-row override to titleColor still follows it.

On top of that rule I add two searches. findNextPlayable(group, child) starts at the lesson after the given one and scans forward through the rest of that group, then through every later group from child 0. It returns a two-element int array of group and child, or null when nothing playable follows. A negative group means nothing is selected, so the search starts at group 0, child 0. A child of -1 inside a valid group starts at that group's first lesson. Any more negative child is lifted to 0 so the scan never indexes below zero. findPreviousPlayable mirrors it and scans backwards. A negative group returns null, because "previous" with nothing playing has no sensible meaning. A group past the end clamps to the last group, and the scan clamps the child to the last index of each group it enters. Both searches use getChildrenCount, so a null lesson list counts as an empty group, just as it does for the list itself. They also use getChild, so they never assume the concrete type of the lesson collection.

I considered returning a flat index or a LessonDetail from the searches. A flat index would force every caller to convert back to group and child for setSelected and for ExpandableListView. A bare LessonDetail loses the position, which setSelected needs. A small int pair keeps the two coordinates together without adding a new type.

The caller-facing operations are selectNext and selectPrevious. Each runs the matching search from the current selection and, if it finds something, calls setSelected, so the redraw goes through the existing path. It then returns the lesson it moved to. When nothing is found, they return null and leave the selection untouched. That makes the end of the playlist a non-event rather than a reset of the highlight. I also add hasNext and hasPrevious for enabling buttons, getSelectedGroup and getSelectedChild as plain getters, and getSelectedLesson. getSelectedLesson checks the stored position against the current list with a private isValidPosition and returns null rather than throwing. This matters because setSelected accepts whatever indexes the caller passes, and course data may point past the list.

Take an example. Group 0 holds lesson A, which is playable, and lesson B, which has an empty stream url. Group 1 has a null lesson list. Group 2 holds lesson C, which is playable. The selection is (0, 0). Today there is nothing to call. A caller that simply adds one to the child gets (0, 1) and highlights B, the greyed row. With the new code, selectNext scans from (0, 1), where B fails isPlayable. It then reaches group 1, where getChildrenCount is 0, and group 2, child 0, where C passes. It calls setSelected(2, 0) and returns C. From there selectPrevious starts at child -1 of group 2, so that group yields nothing. The child is reset to Integer.MAX_VALUE, group 1 clamps it to -1 and yields nothing, and group 0 clamps it to 1. B is rejected and A at (0, 0) is returned. Calling selectNext again at (2, 0) finds nothing after C, so it returns null, the highlight stays on C, and hasNext is false.

A second example is the untouched adapter, with selectedGroup and selectedChild still at -1. hasPrevious is false and getSelectedLesson is null. selectNext lands on the first playable lesson of the whole list, which gives a caller a way to recover when the stored indexes are stale or point at a greyed row.

The group header gets one visible change. Groups without lessons still take noDataColor. A group that has lessons and equals selectedGroup now takes titleColor, the same colour the selected child row uses. Every other group keeps childTextColor. setSelected already calls notifyDataSetChanged, so group views rebind when the selection moves and the header colour follows it, including through selectNext and selectPrevious. The arrow image and the up and down lines are left exactly as they are. This is the one change a caller or user notices without calling anything new.

I deliberately do not change isChildSelectable. Tapping a greyed row should behave as it does now, and the controller probably decides what to do with such a tap. Its comment gains a sentence saying that only the new navigation steps over greyed rows, so the two behaviours are not confused. The field comment on selectedGroup and the header comment are extended in the same way. The collectable flag, the buy and login dialogs and the favourite handling are not touched. In particular, navigation makes no attempt to consult purchase state.

I also considered treating a lesson with getFree() == 3, shown as "无视频", as unplayable. The grey rule does not look at that field, and I want navigation to skip exactly what the list shows as grey, no more and no less. Otherwise a row that looks fine could be skipped silently. If that field should count, it belongs in isPlayable, where both the colouring and the navigation would pick it up together.

Tests should pin down the examples above: skipping a greyed lesson inside a group, skipping a null or empty lesson list, returning null at both ends while leaving the selection unchanged, and starting from -1 in both directions. They should also check a stored position past the end, where getSelectedLesson gives null and findPreviousPlayable clamps to the last group. One more check should confirm that the child title colour for a lesson with an invalid visible flag but a valid stream url is still noDataColor, which shows that the refactored grey rule is unchanged.

@@ -6,6 +6,8 @@
  * collectionManager or opens the buy or login dialog. The dialog listeners reach back into the
  * package-visible activity, ids and PlayActionListener. collectable is decided once, at
  * construction, from whether the subject is bought.
+ * The adapter also walks the playlist: it reports the selected lesson and can move the selection
+ * to the next or previous playable lesson, stepping over greyed lessons and empty groups.
  */
 package com.obdera.med.mobileClass.pad.player.adapter;
 
@@ -41,6 +43,7 @@
 	private ModelApplication app;
 	/**
 	 * -1 means no row is highlighted; setSelected replaces both values and redraws.
+	 * selectNext and selectPrevious move them along playable lessons only.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
@@ -81,6 +84,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the highlighted group position, or -1 when nothing is highlighted
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * @return the highlighted child position, or -1 when nothing is highlighted
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * 当前选中的课程
+	 * 
+	 * @return the highlighted lesson, or null when nothing is highlighted or the stored position
+	 *         does not fit the current list
+	 */
+	public LessonDetail getSelectedLesson() {
+		if (!isValidPosition(selectedGroup, selectedChild)) {
+			return null;
+		}
+		return (LessonDetail) getChild(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * @return true when a playable lesson follows the highlighted one
+	 */
+	public boolean hasNext() {
+		return findNextPlayable(selectedGroup, selectedChild) != null;
+	}
+
+	/**
+	 * @return true when a playable lesson precedes the highlighted one
+	 */
+	public boolean hasPrevious() {
+		return findPreviousPlayable(selectedGroup, selectedChild) != null;
+	}
+
+	/**
+	 * 选中下一个可播放的课程
+	 * 
+	 * Moves the highlight to the next playable lesson, crossing into later groups as needed. With
+	 * nothing highlighted the search starts at the first lesson.
+	 * 
+	 * @return the newly highlighted lesson, or null when no playable lesson follows; the highlight
+	 *         is then left as it was
+	 */
+	public LessonDetail selectNext() {
+		return selectPosition(findNextPlayable(selectedGroup, selectedChild));
+	}
+
+	/**
+	 * 选中上一个可播放的课程
+	 * 
+	 * @return the newly highlighted lesson, or null when nothing is highlighted or no playable
+	 *         lesson precedes it; the highlight is then left as it was
+	 */
+	public LessonDetail selectPrevious() {
+		return selectPosition(findPreviousPlayable(selectedGroup, selectedChild));
+	}
+
+	private LessonDetail selectPosition(int[] position) {
+		if (position == null) {
+			return null;
+		}
+		setSelected(position[0], position[1]);
+		return (LessonDetail) getChild(position[0], position[1]);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return items.get(groupPosition).getLessons().get(childPosition);
 	}
@@ -99,6 +174,25 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * A lesson is playable when both its visible flag and its stream url pass
+	 * RequestHelper.isValid. getChildView greys exactly the rows that fail this test, and the
+	 * navigation methods step over them.
+	 */
+	public boolean isPlayable(LessonDetail lesson) {
+		if (lesson == null) {
+			return false;
+		}
+		return RequestHelper.isValid(lesson.getVisible()) && RequestHelper.isValid(lesson.getStreamUrl());
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= items.size()) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	/**
@@ -146,11 +240,9 @@
 		FavoriteClickListener favoriteListener = new FavoriteClickListener(this, video);
 		holder.favoriteButton.setOnClickListener(favoriteListener);
 
-		String visible = items.get(groupPosition).getLessons().get(childPosition).getVisible();
-		String streamUrl = items.get(groupPosition).getLessons().get(childPosition).getStreamUrl();
-		// The title is greyed when visible or streamUrl fails RequestHelper.isValid; the selected
-		// row then overrides the colour with titleColor.
-		if (!RequestHelper.isValid(visible) || !RequestHelper.isValid(streamUrl)) {
+		// The title is greyed when isPlayable rejects the lesson, that is when visible or streamUrl
+		// fails RequestHelper.isValid; the selected row then overrides the colour with titleColor.
+		if (!isPlayable(video)) {
 			holder.childTitle.setTextColor(noDataColor);
 		} else {
 			holder.childTitle.setTextColor(childTextColor);
@@ -168,6 +260,71 @@
 			holder.childLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 查找下一个可播放的课程
+	 * 
+	 * Searches forward from the lesson after (groupPosition, childPosition), skipping lessons that
+	 * isPlayable rejects and groups without lessons. A negative groupPosition starts the search at
+	 * the first lesson of the first group.
+	 * 
+	 * @return {group, child} of the lesson found, or null when none follows
+	 */
+	public int[] findNextPlayable(int groupPosition, int childPosition) {
+		int group = groupPosition;
+		int child = childPosition + 1;
+		if (group < 0) {
+			group = 0;
+			child = 0;
+		}
+		if (child < 0) {
+			child = 0;
+		}
+		for (; group < items.size(); group++) {
+			int count = getChildrenCount(group);
+			for (; child < count; child++) {
+				if (isPlayable((LessonDetail) getChild(group, child))) {
+					return new int[] { group, child };
+				}
+			}
+			child = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找上一个可播放的课程
+	 * 
+	 * Searches backward from the lesson before (groupPosition, childPosition), skipping lessons
+	 * that isPlayable rejects and groups without lessons. A negative groupPosition finds nothing;
+	 * a groupPosition past the end starts at the last lesson of the last group.
+	 * 
+	 * @return {group, child} of the lesson found, or null when none precedes it
+	 */
+	public int[] findPreviousPlayable(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			return null;
+		}
+		int group = groupPosition;
+		int child = childPosition - 1;
+		if (group >= items.size()) {
+			group = items.size() - 1;
+			child = Integer.MAX_VALUE;
+		}
+		for (; group >= 0; group--) {
+			int count = getChildrenCount(group);
+			if (child >= count) {
+				child = count - 1;
+			}
+			for (; child >= 0; child--) {
+				if (isPlayable((LessonDetail) getChild(group, child))) {
+					return new int[] { group, child };
+				}
+			}
+			child = Integer.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
@@ -247,11 +404,14 @@
 			holder.groupImage.setImageResource(R.drawable.btn_mycourse_sq_top);
 			holder.lineDown.setVisibility(View.VISIBLE);
 		}
-		// Groups without lessons get the no-data colour.
-		if (getChildrenCount(groupPosition) > 0) {
+		// Groups without lessons get the no-data colour. The group holding the selected lesson
+		// takes titleColor, so the current chapter stays easy to find while it is collapsed.
+		if (getChildrenCount(groupPosition) <= 0) {
+			holder.groupTitle.setTextColor(noDataColor);
+		} else if (groupPosition == this.selectedGroup) {
+			holder.groupTitle.setTextColor(titleColor);
+		} else {
 			holder.groupTitle.setTextColor(childTextColor);
-		} else {
-			holder.groupTitle.setTextColor(noDataColor);
 		}
 
 		// The first group hides the upper line.
@@ -268,7 +428,8 @@
 	}
 
 	/**
-	 * Every child is selectable, including rows greyed for missing data.
+	 * Every child is selectable, including rows greyed for missing data. Only selectNext and
+	 * selectPrevious step over greyed rows.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
